Every litigation push goes to one endpoint per push type, shared by all order creators, although each push is already sent under its own creator's code and password. A creator whose system listens elsewhere cannot be served without moving everybody.

Let an operator optionally set a creator's own endpoints with `liabilityInsurance.creators.<creator code>.pushUwResultUrl`, `.pushUwResultAndPayUrl` and `.pushPayResultAndGuaranteeUrl`. All four operations, including the payment notice handling, should honour them. Where a creator has no such setting, or it is blank, the existing shared endpoint must still be used, so current configurations keep working unchanged.

The three direct pushes already treat the order's creator as the identity of the receiver. Each one takes `order.getCreator()` as the user code, looks up the password for that code, and hands both to `litigationConvertAndSend`. The endpoint is the odd one out: it comes from a field filled once from the liabilityInsurance configuration, so the same value goes out whoever the creator is. Credentials vary per creator and the destination does not.

That is the cause of the gap. Two creators with different receiving systems get their own code and password on the call, yet both calls land at the same place. The only lever an operator has today is the shared setting, and changing it redirects every creator at once.

The payment notice path has the same limitation in a slightly different form. It loads the order and then passes `pushPayResultAndGuaranteeUrl` to `litigationPushPayGuaranteeAsync`. If I only handled the three direct pushes, a creator with its own endpoint would receive payment results there by one route and at the shared endpoint by the other. So the choice has to be made in all four methods, and for the two payment routes it has to read the same setting.

I want the lookup in one private method, `resolvePushUrl`, which takes the creator's code, the name of the endpoint and the shared value to fall back on. It builds a key from a fixed prefix, the code and the endpoint name, and asks Spring's `Environment` for it. The endpoint names repeat those already used for the shared settings, so an operator who knows `pushUwResultUrl` does not have to learn a second vocabulary.

An alternative that the existing fields suggest is another `@Value` per push, holding a map from creator to endpoint. That needs an expression with an empty default so that existing deployments still start, and it packs every creator into one long property that is awkward to maintain. A column next to the creator's password would also be possible, but that means a schema change and a mapper change for what is deployment configuration. One plain key per creator and endpoint is optional by nature: a missing key simply comes back as null from `getProperty`.

I am leaving the three `litigationConvertAndSend` calls where they are rather than folding them into a common sender. Their payload types differ, and how the service declares that parameter would need checking before I pass it through a wider type. Only the first argument of each call needs to vary, so replacing that argument with the resolved value keeps the api names, the password lookup and the response type as they stand.

Take an order whose creator is C001, with a key `liabilityInsurance.creators.C001.pushUwResultUrl` set to endpoint A while the shared `pushUwResultUrl` is endpoint S. Under the present lines `pushUwResult` ignores that key and sends to S with the password for C001. Under the new lines the same call sends to A, with the same user code, password, api name and payload. An order from C002, which has no key of its own, goes to S both before and after.

The settings are independent of one another. If C001 has only the underwriting endpoint configured, `pushUwResultAndPayUrl` and the payment pushes for that creator still use the shared values. I prefer this to demanding a complete set, because a creator may differ for one kind of message only, and a partly filled set has an obvious meaning.

Blank values need a decision. A key left empty in a configuration file is more likely a slot waiting to be filled than a wish to send nowhere, so I treat blank as not set and use the shared endpoint. Surrounding spaces on a creator's value are trimmed, since a stray space would otherwise become part of the address. The shared value is returned exactly as configured, so nothing shifts for anyone who sets no creator key. A malformed value for a creator is passed on as it is, the same way a malformed shared one is today.

An order may also have no creator. Joining a null code into the key would look up a creator literally called null, which could in theory match something. The method therefore returns the shared endpoint straight away when the code is blank, and the direct pushes go on to the sender as they do now. On the payment notice path this matters more, because that method does not read the creator at all today and must not start failing on an order that lacks one.

Two things outside these methods deserve a check. `litigationPushPayGuaranteeAsync` probably uses the endpoint it is handed for every attempt it makes; if it keeps the value for a later resend, a configuration change in between would not reach that resend, which is equally true of the shared value. Any existing unit test that fills this component's fields by hand would also need to supply an `Environment`, because the lookup runs for every order with a creator. In the running application Spring injects it like the other collaborators. The comment above the configured fields needs rewording too, since those values become defaults rather than the only targets.

A test should pin the choice through the public methods with a mock environment and a captured endpoint argument. For each of the four operations I would cover a creator with its own endpoint and a creator without one, and check that the api name, and the password where one is passed, are unaffected. One case with a blank creator value, one with a padded value and one with a null creator cover the branches in `resolvePushUrl`. I would also set only the underwriting key for a creator and assert that its payment push still goes to the shared endpoint, which guards against mixing up the names between methods.

@@ -5,6 +5,8 @@
  * LitigationCoreGuaranteeService. litigationPushPayGuarantee handles payment notices differently:
  * it validates the notice and loads the matching pay log and order by policy reference. It then
  * hands off to LitigationPushPayGuaranteeUtil.
+ *
+ * Every URL has a shared default and can be set separately for a single creator.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.service.impl;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,9 +48,22 @@
     private ApisChannelUserMapper apisChannelUserMapper;
     @Autowired
     private LitigationPushPayGuaranteeUtil litigationPushPayGuaranteeUtil;
+    @Autowired
+    private Environment environment;
 
     /**
-     * Each push method reads its target endpoint from the liabilityInsurance configuration.
+     * Prefix of the optional endpoints that belong to one creator. The full key is this prefix,
+     * the creator's code, a dot and one of the endpoint names below, for example
+     * liabilityInsurance.creators.C001.pushUwResultUrl.
+     */
+    private static final String CREATOR_URL_PREFIX = "liabilityInsurance.creators.";
+    private static final String PUSH_UW_RESULT_URL = "pushUwResultUrl";
+    private static final String PUSH_UW_RESULT_AND_PAY_URL = "pushUwResultAndPayUrl";
+    private static final String PUSH_PAY_RESULT_AND_GUARANTEE_URL = "pushPayResultAndGuaranteeUrl";
+
+    /**
+     * Shared endpoint of each push, read from the liabilityInsurance configuration. It applies to
+     * every creator that has no endpoint of its own, see resolvePushUrl.
      */
     @Value("${liabilityInsurance.pushUwResultUrl}")
     private String pushUwResultUrl;
@@ -63,10 +79,12 @@
         // The password is looked up by the order creator's code and passed on as is, even when the
         // lookup finds nothing.
         String pwd=apisChannelUserMapper.queryPwdByCode(userCode);
+        // The creator decides the endpoint as well as the password.
+        String pushUrl=resolvePushUrl(userCode,PUSH_UW_RESULT_URL,pushUwResultUrl);
         // The api name given here labels the call for the sending service. The reply is parsed
         // into BaseResponse and returned unchanged.
         BaseResponse response = litigationCoreGuaranteeService.litigationConvertAndSend
-                (pushUwResultUrl,"pushUwResult", userCode,pwd,uwRequest, BaseResponse.class);
+                (pushUrl,"pushUwResult", userCode,pwd,uwRequest, BaseResponse.class);
         return response;
     }
 
@@ -74,9 +92,10 @@
     public BaseResponse pushUwResultAndPayUrl(LitigationUwRequest uwRequest,ApisBusiChannelOrder order) {
         String userCode=order.getCreator();
         String pwd=apisChannelUserMapper.queryPwdByCode(userCode);
+        String pushUrl=resolvePushUrl(userCode,PUSH_UW_RESULT_AND_PAY_URL,pushUwResultAndPayUrl);
         //推送承保结果及支付链接
         BaseResponse response = litigationCoreGuaranteeService.litigationConvertAndSend
-                (pushUwResultAndPayUrl,"pushUwResultAndPayUrl",userCode,pwd,uwRequest, BaseResponse.class);
+                (pushUrl,"pushUwResultAndPayUrl",userCode,pwd,uwRequest, BaseResponse.class);
         return response;
     }
 
@@ -84,9 +103,10 @@
     public BaseResponse pushPayResultAndGuarantee(PayResultAndGuaranteeDTO payResultAndGuaranteeDTO,ApisBusiChannelOrder order) {
         String userCode=order.getCreator();
         String pwd=apisChannelUserMapper.queryPwdByCode(userCode);
+        String pushUrl=resolvePushUrl(userCode,PUSH_PAY_RESULT_AND_GUARANTEE_URL,pushPayResultAndGuaranteeUrl);
         //推送支付结果及保函信息
         BaseResponse response = litigationCoreGuaranteeService.litigationConvertAndSend
-                (pushPayResultAndGuaranteeUrl,"pushPayResultAndGuarantee",userCode,pwd,payResultAndGuaranteeDTO, BaseResponse.class);
+                (pushUrl,"pushPayResultAndGuarantee",userCode,pwd,payResultAndGuaranteeDTO, BaseResponse.class);
         return response;
     }
 
@@ -119,8 +139,33 @@
         if (order==null){
             throw new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N14004.getKey(), ErrorNullValueCodeEnum.ERR_N14004.getValue());
         }
+        // The same setting as in pushPayResultAndGuarantee is used, so that a creator receives its
+        // payment results at one endpoint whichever way they are pushed.
+        String pushUrl=resolvePushUrl(order.getCreator(),PUSH_PAY_RESULT_AND_GUARANTEE_URL,pushPayResultAndGuaranteeUrl);
         // A new empty PayResultAndGuaranteeDTO is passed along with the notice, the pay log, the
         // order, the URL and the api name. The final false is passed through as given.
-        return litigationPushPayGuaranteeUtil.litigationPushPayGuaranteeAsync(new PayResultAndGuaranteeDTO(), request, apisBusiPayLog, order,pushPayResultAndGuaranteeUrl,"pushPayResultAndGuarantee",false);
+        return litigationPushPayGuaranteeUtil.litigationPushPayGuaranteeAsync(new PayResultAndGuaranteeDTO(), request, apisBusiPayLog, order,pushUrl,"pushPayResultAndGuarantee",false);
+    }
+
+    /**
+     * Picks the endpoint of one push for the creator of an order. Each endpoint is looked up on
+     * its own, so a creator may set one of them and share the others.
+     *
+     * @param userCode   code of the order's creator, may be empty
+     * @param urlName    name of the endpoint within the creator's settings
+     * @param defaultUrl shared endpoint for creators without one of their own
+     * @return the creator's endpoint if it is set and not blank, otherwise defaultUrl unchanged
+     */
+    private String resolvePushUrl(String userCode, String urlName, String defaultUrl) {
+        // Without a creator there is no key to look up.
+        if (StringUtils.isBlank(userCode)) {
+            return defaultUrl;
+        }
+        String creatorUrl = environment.getProperty(CREATOR_URL_PREFIX + userCode + "." + urlName);
+        // A key that is present but left blank counts as not set.
+        if (StringUtils.isBlank(creatorUrl)) {
+            return defaultUrl;
+        }
+        return creatorUrl.trim();
     }
 }
